Code that builds or reads a RetrieveDispatch request has no direct way to ask whether the source or the service has been filled in, and no way to clear a value except by passing null to the setter. Callers must compare getters with null themselves, and the class comments only hint at what an empty value means. Please add a plain way to check whether each property is set and to clear each one. Keep the current XML output exactly as it is: a cleared source still goes out as a nil Source element, and a cleared service is still left out.

RetrieveDispatch is a small request bean with two fields, source and service, each with a plain getter and setter. Fields are bound directly, because of XmlAccessType.FIELD. The two elements behave differently on the wire, and the field comments already say so. Source is declared nillable = true, so a null source still produces a Source element marked nil. Service is a plain XmlElement, so a null service leaves the Service element out of the document.

What the class lacks is a direct way to ask whether either property holds a value, or to put it back to the empty state. Today a caller writes getSource() != null or setService(null) inline. That works, but it hides the intent. It also invites mistakes, because "empty" means two different things on the wire for these two properties. The comment inside getService already tries to explain this ("Null when unset or absent from the XML"). That tells me a maintainer has felt the need to spell out what null means here.

The usual JAXB bean style for this is a pair of methods per property: an isSet method that reports whether the field is non-null, and an unset method that clears it. I will add isSetSource, unsetSource, isSetService and unsetService. Each one gets a Javadoc block in the same layout as the existing getters and setters, with the same asterisk-and-indent pattern. The class reads as one piece that way.

I considered returning something richer, such as a tri-state for Source that separates "explicitly nil" from "never set". The field is a plain String, though, and unmarshalling a nil Source element and an absent one both leave it null. A tri-state would need a different field type, such as a JAXBElement wrapper. That would change the public getter and setter and the XML binding, which is far more than this request wants. A boolean non-null check is honest about what the field can actually hold.

I also thought about making unsetSource omit the Source element. That would change the wire format, because the server may depend on seeing a nil Source. It would also need extra state in a FIELD-accessed class, where any new non-transient field would be marshalled as well. So unsetSource only sets source to null, and its Javadoc says plainly that the element is still written as nil. unsetService also only sets service to null. Since Service is not nillable, that means the element is dropped, and its Javadoc says so too. Neither method adds a field, so the marshalled shape is exactly what it is today.

The comments need to follow the new methods. The comment on the source field says a null source is sent as a nil element. I will add that unsetSource leads to the same result, so no one expects clearing to remove the element. The service field comment explains that a null service is left out. I will extend it to mention that unsetService clears it and the element then disappears. The note inside getService, "Null when unset or absent from the XML", stays true, but isSetService now gives the same answer without a null comparison, and the comment will point to it. getSource gets a matching short note: its value is null when unset or when the incoming Source was nil, and isSetSource tells both of those apart from a set value.

Two examples. A fresh RetrieveDispatch with nothing set: getSource() and getService() both return null, as before. isSetSource() and isSetService() both return false. Marshalling still gives a RetrieveDispatch root with a nil Source child and no Service child. In the other case, the existing test sets source to "portal" and checks that the root local name is RetrieveDispatch. Here isSetSource() returns true and getSource() returns "portal", as before. If unsetSource() is then called, isSetSource() turns false and getSource() returns null. The marshalled root name is unchanged, and Source comes out nil instead of holding text.

The setters do not change: setSource(null) and unsetSource() do the same thing, and so do setService(null) and unsetService(). ObjectFactory.createRetrieveDispatch still calls the no-argument constructor, which I leave alone. I add no imports, because the new methods use only the existing fields and boolean. The propOrder list and the annotations are untouched, so the schema mapping stays the same. The new methods are not fields, so FIELD access ignores them when marshalling.

A test should pin down a few things. A new instance reports false for both isSet methods. Setting a value flips the matching method to true and leaves the other false. After unsetSource, marshalling still emits a Source element with xsi:nil set. After unsetService, the Service element is missing. It should also check that the existing assertion on the root local name still holds. That last check guards against accidentally changing the XmlRootElement name.

@@ -34,11 +34,12 @@
 @XmlRootElement(name = "RetrieveDispatch")
 public class RetrieveDispatch {
 
-    // Nillable, so a null source is sent as a nil Source element.
+    // Nillable, so a null source is sent as a nil Source element. Clearing it with unsetSource()
+    // has the same effect: the element is still written, marked nil.
     @XmlElement(name = "Source", nillable = true)
     protected String source;
     // Not nillable, so a null service leaves the Service element out entirely. This differs from
-    // Source, which is still written when null.
+    // Source, which is still written when null. Clearing it with unsetService() drops the element.
     @XmlElement(name = "Service")
     protected GlobalCaseDispatchServiceType service;
 
@@ -51,6 +52,8 @@
      *     
      */
     public String getSource() {
+        // Null when unset or when the incoming Source was nil; isSetSource() tells the two apart
+        // from a set value.
         return source;
     }
 
@@ -67,6 +70,26 @@
     }
 
     /**
+     * Reports whether the source property holds a value.
+     * 
+     * @return
+     *     true if the source is not null
+     *     
+     */
+    public boolean isSetSource() {
+        return (this.source!= null);
+    }
+
+    /**
+     * Clears the source property. Because Source is nillable, a cleared
+     * source is still written as a nil Source element.
+     * 
+     */
+    public void unsetSource() {
+        this.source = null;
+    }
+
+    /**
      * Gets the value of the service property.
      * 
      * @return
@@ -75,7 +98,7 @@
      *     
      */
     public GlobalCaseDispatchServiceType getService() {
-        // Null when unset or absent from the XML.
+        // Null when unset or absent from the XML; isSetService() reports the same without a null check.
         return service;
     }
 
@@ -91,4 +114,24 @@
         this.service = value;
     }
 
+    /**
+     * Reports whether the service property holds a value.
+     * 
+     * @return
+     *     true if the service is not null
+     *     
+     */
+    public boolean isSetService() {
+        return (this.service!= null);
+    }
+
+    /**
+     * Clears the service property. Because Service is not nillable, a
+     * cleared service leaves the Service element out of the XML.
+     * 
+     */
+    public void unsetService() {
+        this.service = null;
+    }
+
 }
